Pulling to refresh the drug price list is not blocked while a next-page request is still running. Whichever response arrives second can add old page rows to a freshly refreshed list. It can also flip the footer back to "load more" while the refresh is still pending. Only the answer to the most recent request should update the list and footer. Answers to requests it has superseded should be ignored.

Today `loadData` sets the list tag to 3 and starts a worker thread. That thread posts one `Message` to `handler`, where `arg1` picks replace (2) or append (1) and `arg2` carries the row count. The tag keeps the footer tap and the scroll-to-footer path from starting a second page while one is loading. The pull-to-refresh listener calls `loadData(0,2)` directly and never checks the tag. So a refresh can start while an append is in flight. Nothing in the message says which request it answers, and `handleMessage` applies every message it receives.

Take a concrete case. There are 20 rows and the tag is 1. The user scrolls to the footer, so `loadData(2,1)` starts. The user then pulls to refresh, which starts `loadData(0,2)`. Suppose the append answers first with 20 rows. `items` grows to 40, the selection moves to 40-20+1 = 21, and the tag becomes 1 while the refresh is still pending. A further scroll can now start another page, computed from a list that is about to be cleared. Now reverse the order. The refresh answers with 20 rows, then the old page-2 answer lands on top of the fresh list. That list grows to 40 rows, half from the earlier snapshot. If that old answer had 5 rows, the footer would also show "load full" with the tag at 0. That is wrong for a list the refresh just reset.

I could gate `onRefresh` on the tag as well. But that means a pull gesture that does nothing, and the pull-to-refresh view would probably keep showing its spinner until `onRefreshComplete` is called. It is simpler to let the newest request win. I will keep a counter, `loadSeq`. `loadData` increments it on the UI thread and hands the value to the worker. The worker puts it in the message's data `Bundle`, because `what`, `arg1`, `arg2` and `obj` are all used already. The handler returns at once when the number in the message differs from `loadSeq`. Both the counter and the check run on the main thread, and the worker only reads its own final copy, so no locking is needed. `Bundle` is already imported.

Now the edge cases. The request that superseded a dropped one always reaches the handler itself, on success or failure. So `onRefreshComplete`, the progress bar and the tag are still updated by that newer response. Nothing is left spinning. A superseded failure no longer shows its toast, which is right because its outcome no longer matters. A pull started during the initial `loadData(0,2)` from `onCreate` works the same way: the first answer is dropped and the second one fills the list. Requests that never overlap are unaffected, because each message carries the current number. The paging math, the 20-row threshold and the failure path stay as they are.

A test should run two loads with the append answering after the refresh, and then the reverse order. In both cases it should check that `items` holds only the refresh rows. It should check that the tag reflects the refresh's row count. It should also check that only the latest failure produces a toast.

@@ -134,9 +134,19 @@
 		loadData(0,2);
 	}
 	
+	/**
+	 * Number of the most recent loadData call. A pull-to-refresh is not held back by the tag, so it
+	 * can start while a next-page request is still running; responses carrying an older number
+	 * are dropped so they cannot append to or reset the freshly loaded list.
+	 */
+	private int loadSeq = 0;
+	
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A newer request has started since this one; its own response decides the list and
+			// the footer state.
+			if (msg.getData().getInt("seq") != loadSeq) return;
 			if (msg.what == 0) {
 				if (msg.arg1 == 2) {// 添加模式 刷新、更新
 					items.clear();
@@ -180,11 +190,16 @@
 		// Tag 3 matches neither paging state, so both load-more paths stay idle until a response
 		// resets it to 0 or 1. After a failure the handler sets it back to 1.
 		pListView.setTag(3);//保证数据加载过程中无操作
+		// Every call gets a new number; the handler applies only the response of the latest one.
+		final int seq = ++loadSeq;
 		// Only AppException is caught; the handler gets either the list with its size or the
 		// exception.
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				Bundle data = new Bundle();
+				data.putInt("seq", seq);
+				msg.setData(data);
 				List<PriceAdmin> list = new ArrayList<PriceAdmin>();
 				try {					
 					Map<String, Object> map=new HashMap<String, Object>();
